When a reply's JSON carries one of its text properties (message, replied-to message, metadata or system metadata) as a nested object or array instead of a string, reading the reply fails, and every other property is lost with it. Metadata is often structured, so this is an easy shape for a sender to produce. Such a value should be accepted and kept in the field as its JSON text. Strings, numbers, booleans and nulls must read as they do today, and what we write must not change: these properties still go out as JSON strings.

The four text properties of a reply, repliedToMessage, systemMetadata, message and metadata, are all read by the same block of code. If the value is not a JSON null, the code peeks at the token. A boolean is turned into its text with Boolean.toString, and everything else goes to nextString. A JSON null sets the field to null and is consumed.

The weak spot is the "everything else". For a string token nextString is right, and for a number it returns the number's text, which the present comment also promises. But a value can also begin an object or an array, and for those tokens nextString throws an IllegalStateException, because there is no scalar to return. Nothing in these branches catches it, so the read ends there and the caller gets no reply at all.

That is harsh for metadata in particular. Metadata and systemMetadata are plain String fields here, and strings with such names commonly hold JSON. A sender that embeds the JSON directly instead of quoting it makes a small and understandable choice, yet it costs us the whole reply. The code is already lenient about a boolean in these places, so the intent to accept a value of an unexpected kind as text is there. It just stops at scalars.

Take the property behind case 5 with the value {"color":"red","size":2}. Under the present lines notNull is true, the peeked token is BEGIN_OBJECT and not BOOLEAN, so nextString is called and throws. Under the new lines the same value leaves metadata holding the text {"color":"red","size":2}, and the reader stands after the closing brace, ready for the next name.

For a scalar nothing moves. The value true gives "true" now, through Boolean.toString, and gives "true" afterwards by the same call. The value 12 gives "12" both times through nextString. A JSON null leaves the field null both times. These are the cases existing callers depend on, so I want the new code to reach them by the very same reader calls.

I could add a third branch to each of the four blocks, but that would mean four copies of a decision that is the same for every field. A single private helper, readText, takes the reader and the Gson instance, looks at the token once and returns the text or null. Each of the four cases then becomes one assignment. The null handling moves into the helper too, since for these fields a null token simply means a null result, and splitting it off would keep most of the repetition alive.

Inside the helper a switch on the token states the rule plainly. NULL is consumed and gives null, BOOLEAN gives its text, BEGIN_OBJECT and BEGIN_ARRAY share the new path, and the default stays nextString. Keeping nextString as the default matters, because any token I have not thought of still behaves exactly as it does today instead of silently turning into something else.

For the nested path I read a JsonElement through the adapter that Gson supplies and take its toString. That follows the way this read method already asks localGson for adapters with a TypeToken, as the deleted property does right after case 5. Gson's element adapter consumes the complete value, including anything nested deeper, which is what keeps the surrounding loop and the final endObject correct.

The alternative would be to copy tokens one by one into a JsonWriter over a StringWriter. It avoids building a small tree, but it needs its own recursion over names, scalars and closing brackets, and numbers need care so that a value such as 1.0 does not come out rewritten. The element tree already keeps the number's text. Skipping the value, as one might for an unknown property, would also save the rest of the reply, but it would throw away the metadata without a trace, and that is worse than keeping it.

The text I keep is the JSON of the value, not a character-for-character copy of the input. Whitespace between tokens is dropped, so { "a" : 1 } is stored as {"a":1}. Member order stays, and a member whose value is null stays in the text. If an object repeats a name, the tree holds only one entry for it. Anyone who parses the metadata should not care about any of this, but the helper's comment should say that the text is compact, so nobody expects the original layout.

I apply the rule to all four fields and not only to the two metadata ones. For message and repliedToMessage an object is less likely, and the user would then see JSON text where prose is expected. Still, losing the ids and the participant along with it is the worse result, and the boolean leniency already treats the four alike. A rule that differs by field would be harder to explain than one that does not.

On the writing side metadata goes out through the writer's value call with a String, so it is always a quoted JSON string. I leave that alone, because whoever receives our output may rely on the shape. The consequence is that a nested value read in is written back as a string with that JSON inside it. Reading such a string again goes through nextString and yields the same text, so the field is stable from then on. A short comment beside the metadata write should record this, since the asymmetry would otherwise look like a mistake.

A few things still end in an exception, and should. An object that is cut off or malformed fails in the reader while the element is being read, just as broken JSON does elsewhere. Callers are otherwise unaffected: the factory that builds this adapter passes the same three constructor arguments, and the only result that differs is a read that used to throw. Code that displays or parses metadata probably handles JSON text already, but that is worth checking in the places that use it.

A test should read a reply for each of the four properties with an object and with an array, compare the field with the compact text, and place another property after the nested one to prove that the reader is left in the right position. It should also pin an empty object giving {}, a nested null being kept, and the old scalar results for a string, 12, true and null. A last case should write a reply whose metadata came from an object and check that the output is a JSON string. Beyond the code, the file's opening comment and the class description should mention the new rule, because the first one now says only that strings are handled directly on the stream.

@@ -3,7 +3,8 @@
  * indices. On write, each property name is emitted through the TypeWriter by index. On read, the
  * ValueReader turns each incoming name into an index and the code dispatches on it. Long,
  * Participant and ReplyPrivatelyInfoVO values go through delegate adapters tied to the stored
- * Gson, while string and boolean values are handled directly on the stream. A top-level JSON null
+ * Gson, while string and boolean values are handled directly on the stream. A string property that
+ * arrives as a nested object or array is kept as the JSON text of that value. A top-level JSON null
  * maps to a null object in both directions, and reading fills a fresh ReplyInfoVO, so properties
  * absent from the input keep their constructed values.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,6 +26,10 @@
 
 /**
  * Type adapter for {@link ReplyInfoVO}; property names are written and matched by numeric index.
+ * <p>
+ * The string properties are lenient on read: a number, a boolean, an object or an array is accepted
+ * in place of a string and stored as its JSON text. On write they are always JSON strings, so a
+ * nested value that was read comes back out as a string holding that JSON.
  */
 public final class ReplyInfoAdapter extends TypeAdapter implements Marker {
     /**
@@ -82,6 +88,8 @@
         AdapterResolver.resolveAdapter(localGson, messageTypeClass, messageType).write(paramJsonWriter, messageType);
         if ((Object) localReplyInfoVO != localReplyInfoVO.metadata)
         {
+            // Always written as a JSON string, even when read took the text from a nested object
+            // or array; reading that string again gives the same text.
             localTypeWriter.writeName(paramJsonWriter, 651);
             paramJsonWriter.value(localReplyInfoVO.metadata);
         }
@@ -196,49 +204,15 @@
                     }
                     break;
                 case 338:
-                    // String fields also accept a boolean token, turned into its text, so true
-                    // becomes "true"; other tokens go to nextString, which returns a number as
-                    // text, so 12 becomes "12".
-                    if (notNull)
-                    {
-                        if (paramJsonReader2.peek() != JsonToken.BOOLEAN)
-                            localReplyInfoVO.repliedToMessage = paramJsonReader2.nextString();
-                        else
-                            localReplyInfoVO.repliedToMessage = Boolean.toString(paramJsonReader2.nextBoolean());
-                    }
-                    else
-                    {
-                        localReplyInfoVO.repliedToMessage = null;
-                        paramJsonReader2.nextNull();
-                    }
+                    // All string fields go through readText, which consumes any kind of value and
+                    // gives null for a JSON null, so the field is assigned in every case.
+                    localReplyInfoVO.repliedToMessage = readText(paramJsonReader2, localGson);
                     break;
                 case 252:
-                    if (notNull)
-                    {
-                        if (paramJsonReader2.peek() != JsonToken.BOOLEAN)
-                            localReplyInfoVO.systemMetadata = paramJsonReader2.nextString();
-                        else
-                            localReplyInfoVO.systemMetadata = Boolean.toString(paramJsonReader2.nextBoolean());
-                    }
-                    else
-                    {
-                        localReplyInfoVO.systemMetadata = null;
-                        paramJsonReader2.nextNull();
-                    }
+                    localReplyInfoVO.systemMetadata = readText(paramJsonReader2, localGson);
                     break;
                 case 197:
-                    if (notNull)
-                    {
-                        if (paramJsonReader2.peek() != JsonToken.BOOLEAN)
-                            localReplyInfoVO.message = paramJsonReader2.nextString();
-                        else
-                            localReplyInfoVO.message = Boolean.toString(paramJsonReader2.nextBoolean());
-                    }
-                    else
-                    {
-                        localReplyInfoVO.message = null;
-                        paramJsonReader2.nextNull();
-                    }
+                    localReplyInfoVO.message = readText(paramJsonReader2, localGson);
                     break;
                 case 151:
                     if (notNull)
@@ -247,18 +221,7 @@
                         paramJsonReader2.nextNull();
                     break;
                 case 5:
-                    if (notNull)
-                    {
-                        if (paramJsonReader2.peek() != JsonToken.BOOLEAN)
-                            localReplyInfoVO.metadata = paramJsonReader2.nextString();
-                        else
-                            localReplyInfoVO.metadata = Boolean.toString(paramJsonReader2.nextBoolean());
-                    }
-                    else
-                    {
-                        localReplyInfoVO.metadata = null;
-                        paramJsonReader2.nextNull();
-                    }
+                    localReplyInfoVO.metadata = readText(paramJsonReader2, localGson);
                     break;
                 case 86:
                     // deleted takes the Boolean delegate's result; a JSON null is only consumed,
@@ -282,4 +245,29 @@
         paramJsonReader2.endObject();
         return localReplyInfoVO;
     }
+
+    /**
+     * Reads the value of a string property, whatever kind of JSON value it is, and consumes it
+     * completely. A JSON null gives null. An object or array gives its compact JSON text, without
+     * the whitespace the input had between tokens.
+     */
+    private static String readText(JsonReader paramJsonReader, Gson paramGson) throws IOException {
+        switch (paramJsonReader.peek()) {
+            case NULL:
+                paramJsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // nextString rejects a boolean token, so true is turned into "true" here.
+                return Boolean.toString(paramJsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // The element adapter reads up to the matching closing bracket, which leaves the
+                // reader at the next name of the reply; members that are null stay in the text.
+                JsonElement nestedValue = paramGson.getAdapter(TypeToken.get(JsonElement.class)).read(paramJsonReader);
+                return nestedValue.toString();
+            default:
+                // nextString also returns a number as text, so 12 becomes "12".
+                return paramJsonReader.nextString();
+        }
+    }
 }
